Refreshing a gate opener does not survive the screen being recreated. If the activity is rebuilt after the CONFIG request is confirmed, for example on a configuration change or after the process is restored, the waiting spinner disappears, the request id is forgotten and the timeout never comes. A not-sent result or a device reply for that request is then ignored. If the confirmation dialog is open when this happens, it comes back reporting zero messages and sends nothing. The open wait and the pending confirmation should carry over to the new instance and finish as they would have without the recreation.

Today the whole state of a refresh lives in plain fields. refresh() clears tmp_messages, picks a new four-character smsID, queues the CONFIG message and shows the confirmation fragment. The positive callback of that fragment sends the queue, builds a ProgressDialog on the activity, sets spinnerSMSisShow and schedules a one-shot Timer whose task closes the spinner and, if the screen is visible, shows the timeout dialog. None of this is written to the saved instance state.

When the activity is destroyed and recreated, the new instance starts with smsID set to "", spinnerSMSisShow false, timer null and an empty queue. onDestroy on the old instance cancels its timer, so the timeout never fires. The ProgressDialog belongs to the old window and is not a fragment, so nothing brings it back, and because it is still showing when the old activity is destroyed its window also leaks.

The receivers of the new instance then miss the reply. Suppose the confirmed request carried smsID "a1B2" and the carrier later reports it as not sent. The status receiver of the new instance compares "a1B2" with "" and ignores it, so the user never learns the message failed. A status broadcast from the device's number does reach the config receiver, but spinnerSMSisShow is false, so the screen is not reloaded with the new data. Either way the refresh just goes quiet.

The confirmation dialog has a different problem. The fragment manager probably restores the ConfirmMessagesSendingDialogFragment, and its onCreateDialog reads the size of the new, empty tmp_messages, so the send_N_message text shows "0" where it showed "1". Pressing OK then sends an empty queue, starts the spinner and waits for a reply that can never come until the timer runs out.

I want the refresh state to be part of the saved instance state. onSaveInstanceState stores smsID, whether a wait is open, when it is due to end, and whether the confirmation fragment is still present under the "ConfirmSending" tag. At the end of onCreate, after the receivers are registered and the device is loaded, the new instance reads those values back. The id comes first, so result broadcasts for the old request match again. If a confirmation was pending, the CONFIG message is queued again under the same id. If a wait was open, it is restarted for the time that was left.

To restart a wait from onCreate, the code that starts one cannot stay inside the fragment's onPositive. I move it into the activity as startWaiting(delay), which builds the spinner, sets the flag, records waitDeadline and schedules the timer. The fragment now only sends the queue and calls startWaiting with Define.sms_timeout. The restore path calls the same method with the remaining time. The timer task also stops holding the fragment's cached activity reference and posts onWaitTimedOut to the activity that owns the timer.

Once the start lives in one place, the three ways a wait can end should share one exit as well. Today the not-sent receiver, the config receiver and the timer task each check and clear spinnerSMSisShow by hand, and only the not-sent path cancels the timer. An endWaiting() method clears the flag, resets waitDeadline, dismisses the spinner and cancels the timer, and returns whether a wait was open. The not-sent receiver still shows its error dialog either way and then calls endWaiting. The config receiver restarts the activity only when endWaiting returns true. onWaitTimedOut shows the timeout dialog only when endWaiting returns true and MyApplication.isActivityVisible() allows it. The first caller still wins and the rest do nothing, as before. Resetting waitDeadline here keeps the saved deadline from referring to a wait that is already over.

For the deadline I use SystemClock.elapsedRealtime(), not wall-clock time, because the user changing the clock must not stretch or cut the wait. elapsedRealtime restarts from zero after a reboot, so a deadline saved before one would look far in the future. I therefore cap the remaining time at Define.sms_timeout, so a restored wait never runs longer than a fresh one. If nothing is left, because the timeout passed while the activity was being rebuilt, the new instance shows the timeout dialog directly from onCreate. Adding a dialog fragment there is allowed because the state has not been saved yet. Going through the timer with a delay of zero would not work, because the visibility check in onWaitTimedOut could still report the new screen as hidden.

I considered keeping the old instance alive across the change, for example by declaring the configuration changes in the manifest. That only covers configuration changes, not a restored process, and it lives outside this class. I also considered handing the queue or spinner to a retained fragment. That would change how the existing fragments reach the activity through getActivity(), which this code already relies on. Saving a few primitives is the smaller and more complete fix.

The restore order depends on when the fragment builds its dialog. Restored fragments are probably re-created during super.onCreate, but a DialogFragment probably builds its dialog only when its views are created, after onCreate returns. If so, queueConfigRequest has refilled tmp_messages by the time onCreateDialog reads its size. To make refilling easy, refresh() now does it through queueConfigRequest(), which clears the queue and adds the CONFIG message under the current smsID. The queue still holds exactly one message, so the existing comment stays true once moved there.

onDestroy now also dismisses the spinner if it is still showing, which stops the window leak on recreation. This does not end the wait: the flag and deadline were already saved by onSaveInstanceState. When the activity finishes after a device reply, endWaiting has already dismissed the spinner, so this check does nothing. The timer is still cancelled in onDestroy, with its null check, since timer stays null until the first wait starts.

A few edge cases are worth noting. If the old timer fires between onSaveInstanceState and onDestroy, the saved bundle still says waiting. The new instance then computes a remaining time at or below zero and shows the timeout dialog, which is correct. When there is no saved state, as on a fresh launch from the device list, smsID stays "" and nothing is restored. A refresh cancelled with the negative button clears the queue and dismisses the fragment, so the saved pending flag is false and nothing is queued again. Comments that are no longer true get fixed along the way: the field notes on spinnerSMSisShow, smsID and timer, the config receiver's note that onDestroy cancels the timer, and the header's description of the shared fields.

Example, today: the user confirms a refresh tagged "a1B2" and the activity is recreated with r milliseconds of the timeout left. The new instance shows no spinner, has smsID "", ignores the not-sent broadcast for "a1B2" and never times out. With the change, the new instance restores smsID "a1B2", shows the spinner again and schedules a timer for the smaller of r and Define.sms_timeout. If the carrier reports "a1B2" as not sent, the error dialog appears and the wait ends. If the device answers from its own number, the screen is reloaded.

A test should pin down four cases. Recreating during a wait brings back the spinner and the smsID, and a not-sent broadcast with that id afterwards shows the error and closes the spinner. A status broadcast from device.phone_number after recreation restarts the activity with the same device_id. Recreating while the confirmation is open keeps the message count at 1, and confirming sends the CONFIG message. Recreating with the deadline already passed shows the timeout dialog at once, and no spinner is left open.

@@ -5,7 +5,8 @@
  * one-shot timer. The wait ends in one of three ways: a not-sent broadcast for the current smsID
  * shows an error, a status broadcast from the device's number restarts this activity, or the timer
  * shows a timeout dialog. The dialog fragments and both receivers share the activity's spinnerSms,
- * spinnerSMSisShow, timer, smsID and tmp_messages fields.
+ * spinnerSMSisShow, timer, smsID and tmp_messages fields. An open wait and a pending confirmation
+ * are kept in the saved instance state, so a recreated activity picks them up again.
  */
 package com.selvitra.wecontrol110;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -60,20 +62,32 @@
     private BroadcastReceiver smsConfigReceiver;
     ProgressDialog spinnerSms;
     /**
-     * Set true only when a send is confirmed. The not-sent receiver, the config receiver and the
-     * timer task each check it and clear it, so only the first of them to run ends the wait.
+     * Set true only when a wait starts, after a confirmed send or when a saved wait is restored.
+     * The not-sent receiver, the config receiver and the timer task each end the wait through
+     * endWaiting, which clears it, so only the first of them to run ends the wait.
      */
     Boolean spinnerSMSisShow = false;
     /**
      * Id of the latest CONFIG request, replaced on every refresh, so a result broadcast carrying
-     * an older id no longer matches.
+     * an older id no longer matches. It is kept in the saved state so a recreated activity still
+     * matches the results of the request it was waiting for.
      */
     String smsID = "";
     /**
-     * A new Timer is made for each confirmed send. It is cancelled on a not-sent result and in
+     * A new Timer is made for each wait that starts. It is cancelled when the wait ends and in
      * onDestroy.
      */
     Timer timer;
+    /**
+     * elapsedRealtime at which the open wait times out, or 0 when no wait is open. Saved so a
+     * recreated activity only waits for the time that was left.
+     */
+    long waitDeadline = 0;
+    // Keys of the saved instance state that carries a refresh request across a recreation.
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_PENDING = "state_pending_confirmation";
     /**
      * Matches the send-result broadcasts, which carry a result and an SMS id. filterConfig below
      * matches the broadcasts that report a status received from a device.
@@ -195,11 +209,7 @@
                             getFragmentManager().beginTransaction().add(smsNotSent, "smsNotSent").commitAllowingStateLoss();
                             // The error dialog is shown either way, but the spinner and timer are
                             // only touched if the wait is still open.
-                            if (spinnerSMSisShow) {
-                                spinnerSMSisShow = false;
-                                spinnerSms.dismiss();
-                                timer.cancel();
-                            }
+                            endWaiting();
                         }
                 }
             }
@@ -212,12 +222,12 @@
                     // Only a status from the device's own number ends the wait, and the number is
                     // compared as an exact string.
                     if ((intent.getExtras().getString("phoneNumber").equals(device.phone_number))) {
-                        if (spinnerSMSisShow) {
-                            spinnerSMSisShow = false;
-                            spinnerSms.dismiss();
+                        // endWaiting also cancels the timer, so it cannot fire while the new
+                        // instance starts.
+                        if (endWaiting()) {
                             // A fresh instance reloads the device from the database in onCreate,
                             // so the screen shows whatever the status handling stored. The old
-                            // instance finishes, and its onDestroy cancels the timer.
+                            // instance finishes.
                             Intent gateOpener_intent = new Intent(getApplicationContext(), ModeGateOpenerActivity.class);
                             gateOpener_intent.putExtra("device_id", device.id);
                             startActivity(gateOpener_intent);
@@ -235,6 +245,28 @@
         registerReceiver(smsStatusReceiver, filterStatus);
         registerReceiver(smsConfigReceiver, filterConfig);
 
+        if (savedInstanceState != null) {
+            // The request id comes back first, so result broadcasts for the request that was
+            // open before the recreation still match.
+            String savedSmsID = savedInstanceState.getString(STATE_SMS_ID);
+            if (savedSmsID != null) smsID = savedSmsID;
+            // The confirmation dialog is restored by the fragment manager but the queue is not,
+            // so the CONFIG message is queued again under the same id before the dialog reads it.
+            if (savedInstanceState.getBoolean(STATE_PENDING)) queueConfigRequest();
+            if (savedInstanceState.getBoolean(STATE_WAITING)) {
+                // Only the time that was left is waited for, never more than a full timeout.
+                long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+                remaining = Math.min(remaining, Define.sms_timeout);
+                if (remaining > 0) {
+                    startWaiting(remaining);
+                } else {
+                    // The wait ran out while the activity was being recreated.
+                    DialogFragment timeout = new TimeOutDialogFragment();
+                    timeout.show(getFragmentManager(), "timeout");
+                }
+            }
+        }
+
     }
 
     @Override
@@ -242,8 +274,21 @@
         super.onDestroy();
         unregisterReceiver(smsStatusReceiver);
         unregisterReceiver(smsConfigReceiver);
-        // timer is null until the first confirmed send.
+        // timer is null until the first wait starts.
         if (timer != null) timer.cancel();
+        // A wait still open here belongs to a recreation: its state is already saved, so only the
+        // spinner window is closed to avoid leaking it.
+        if (spinnerSms != null && spinnerSms.isShowing()) spinnerSms.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsID);
+        outState.putBoolean(STATE_WAITING, spinnerSMSisShow);
+        outState.putLong(STATE_DEADLINE, waitDeadline);
+        // A confirmation still on screen means the CONFIG message is queued but not yet sent.
+        outState.putBoolean(STATE_PENDING, getFragmentManager().findFragmentByTag("ConfirmSending") != null);
     }
 
     @Override
@@ -283,16 +328,75 @@
     }
 
     private void refresh(){
-        // Clearing first leaves exactly one message in the queue, so the confirmation reports 1.
-        tmp_messages.clear();
         // A new four-character id tags this request, so the status receiver can match its result
         // broadcasts.
         smsID = Define.getRandomString(4);
-        String msg = "CONFIG";
-        tmp_messages.add(device.phone_number, msg, smsID);
+        queueConfigRequest();
         DialogFragment confirmSending = new ConfirmMessagesSendingDialogFragment();
         // Nothing is sent until the user confirms in this dialog.
         confirmSending.show(getFragmentManager(), "ConfirmSending");
+    }
+
+    /**
+     * Queues the CONFIG message for the device under the current smsID.
+     */
+    private void queueConfigRequest() {
+        // Clearing first leaves exactly one message in the queue, so the confirmation reports 1.
+        tmp_messages.clear();
+        String msg = "CONFIG";
+        tmp_messages.add(device.phone_number, msg, smsID);
+    }
+
+    /**
+     * Opens a wait of the given length: a non-cancelable spinner holds the screen until a
+     * receiver or the timer ends it.
+     */
+    void startWaiting(long delay) {
+        spinnerSms = new ProgressDialog(this);
+        spinnerSms.setCancelable(false);
+        spinnerSms.setMessage(getString(R.string.waiting_sms));
+        spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinnerSms.show();
+        spinnerSMSisShow = true;
+        waitDeadline = SystemClock.elapsedRealtime() + delay;
+        timer = new Timer();
+        // One-shot task that runs after the delay on the timer's own thread. The dialog work is
+        // posted with runOnUiThread because views may only be touched on the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onWaitTimedOut();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Closes the open wait: clears the flag, dismisses the spinner and cancels the timer. Returns
+     * false when no wait is open, so only the first caller ends it.
+     */
+    boolean endWaiting() {
+        if (!spinnerSMSisShow) return false;
+        spinnerSMSisShow = false;
+        waitDeadline = 0;
+        if (spinnerSms != null) spinnerSms.dismiss();
+        if (timer != null) timer.cancel();
+        return true;
+    }
+
+    private void onWaitTimedOut() {
+        // If a receiver has already ended the wait, nothing happens.
+        if (endWaiting()) {
+            // The timeout dialog is only added while the screen is in front. When the screen is
+            // hidden, the spinner is still dismissed but no dialog is shown.
+            if (MyApplication.isActivityVisible()) {
+                DialogFragment timeout = new TimeOutDialogFragment();
+                timeout.show(getFragmentManager(), "timeout");
+            }
+        }
     }
 
     @Override
@@ -330,45 +434,14 @@
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            // This activity reference is taken at click time. The timer below
-                            // keeps using it until it fires or is cancelled.
+                            // This activity reference is taken at click time, so after a
+                            // recreation it is the activity now hosting the dialog.
                             activity = (ModeGateOpenerActivity) getActivity();
                             Log.d("TOTAL MESSAGES: ", activity.tmp_messages.size() + " " + activity.tmp_messages.toString());
-                            // After the send, a non-cancelable spinner holds the screen until a
-                            // receiver or the timer ends the wait.
+                            // After the send, the activity holds the screen with a spinner until
+                            // a receiver or the timer ends the wait.
                             activity.tmp_messages.sendMessages();
-                            activity.spinnerSms = new ProgressDialog(getActivity());
-                            activity.spinnerSms.setCancelable(false);
-                            activity.spinnerSms.setMessage(getString(R.string.waiting_sms));
-                            activity.spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            activity.spinnerSms.show();
-                            activity.spinnerSMSisShow = true;
-                            activity.timer = new Timer();
-                            // One-shot task that runs after Define.sms_timeout milliseconds on the
-                            // timer's own thread. The dialog work is posted with runOnUiThread
-                            // because views may only be touched on the UI thread.
-                            activity.timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    activity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            // If a receiver has already cleared the flag, the task
-                                            // does nothing.
-                                            if (activity.spinnerSMSisShow) {
-                                                activity.spinnerSms.dismiss();
-                                                activity.spinnerSMSisShow = false;
-                                                // The timeout dialog is only added while the screen
-                                                // is in front. When the screen is hidden, the
-                                                // spinner is still dismissed but no dialog is shown.
-                                                if (MyApplication.isActivityVisible()) {
-                                                    DialogFragment timeout = new ModeGateOpenerActivity.TimeOutDialogFragment();
-                                                    timeout.show(activity.getFragmentManager(), "timeout");
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }, Define.sms_timeout);
+                            activity.startWaiting(Define.sms_timeout);
                         }
 
                         @Override
